The upload tests state that an upload advances only as its listener acknowledges each progress report, but nothing checks it. The listener used by the tests answers every report the moment it arrives, so an upload that ran ahead without waiting could record the same callbacks and still pass.

We want a test in which the screen holds back its answer. The upload should stay where it is with the stored selection untouched, then carry on once the answer is given. The gallery screen depends on this pacing, so losing it should break a test. Existing cases must behave as before.

The comment at the top of the test class makes a claim about MultiUpload: the upload advances only as the listener acknowledges it. The listener's onProgress is where that acknowledgement happens. It adds "progress:" plus the size to m_Calls and then, in the very next statement, calls m_Upload.NextUpload with the same size. There is no moment at which a report has been made and not yet answered, so the claim is described but never put to the test.

The cause is that recording and answering are welded together in the listener. Suppose MultiUpload began starting the next step by itself right after reporting progress. The listener would still write its entry, and the later result would still be appended after it, so the recorded list could well look the same. To tell a waiting upload from one that runs ahead, a test has to be able to take the report and keep quiet for a while.

I add a boolean field, m_bHoldProgress, which onProgress reads after recording the report. When it is false, which is its initial value, NextUpload is called exactly as now. When a test sets it to true, the report is only recorded and the test makes the NextUpload call itself at a moment of its choosing. The recording stays outside the condition, so a held report still appears in m_Calls and can be compared.

A second listener class would also work, but it would have to repeat the callbacks or subclass Screen, and the upload would need to be constructed again around it. One flag in the test object keeps a single listener and leaves the other tests alone. I also considered having the held listener remember the reported size for later. That is unnecessary here, because the test asserts the recorded size before it answers and can pass the same number literally.

Take two picked photos. Under the present lines, a report with size 2 adds progress:2 and immediately leads to NextUpload(2), so the run moves on before StartUpload's caller can look at anything in between. With the flag set, the same report adds progress:2 and onProgress returns. The list should then read [progress:2] for as long as the test stays silent. With the flag unset, a report of size 1 still adds progress:1 and calls NextUpload(1), which is what the existing cases rely on.

The new test needs some care around time. Results arrive after StartUpload returns, so checking the list straight away would prove little: an upload that had wrongly gone ahead might simply not have delivered its result yet. The test therefore sleeps 300 ms and idles the main looper before it asserts that only progress:2 is there. That pause is a judgement call. A very slow machine could let a wrong result slip past it, but a correct upload cannot fail because of it, so the test does not become flaky in the harmful direction.

Silence alone is not enough either, since an upload that never started any work would also stay at [progress:2]. After the pause the test calls NextUpload(2) and waits for fail, then expects [progress:2, fail]. Failure is the expected end in this environment, as I understand it, because the native key the upload needs is probably absent under the unit test runner. The stored selection is checked at both points and should hold two photos each time: nothing may be dropped while the upload is waiting, nor by the failure afterwards.

I leave out pressing cancel while a report is held. What MultiUpload does with a cancel before its next step has begun is something I would have to check first, and a guess does not belong in an assertion. The opening comment does have to change, because it says onProgress immediately calls NextUpload without exception. It should name the flag and say that a test holding the report answers for itself, and the comment inside onProgress needs the same qualification.

@@ -1,6 +1,7 @@
 /*
- * Drives MultiUpload through a Screen listener. Its onProgress records each report and immediately
- * calls NextUpload, so the upload advances only as the listener acknowledges it. Every callback is
+ * Drives MultiUpload through a Screen listener. Its onProgress records each report and, unless
+ * m_bHoldProgress is set, immediately calls NextUpload, so the upload advances only as the listener
+ * acknowledges it. A test that holds the report calls NextUpload itself. Every callback is
  * appended to m_Calls as text, and the tests compare that list. Results arrive after StartUpload
  * returns, so WaitFor sleeps and idles the main looper until the expected entry appears. The photo
  * list is the one UploadPhotoInfo.Save stores for the activity, and each test also checks what is
@@ -43,6 +44,11 @@
 	private MultiUpload m_Upload;
 	private final List<String> m_Calls = new ArrayList<String>();
 	/**
+	 * Set by a test that answers the progress report itself: onProgress then only records the
+	 * report, and the upload has to wait until the test calls NextUpload.
+	 */
+	private boolean m_bHoldProgress = false;
+	/**
 	 * Set when the upload asks for its progress dialog view; it stays null until then, and the
 	 * cancel test clicks the button inside it.
 	 */
@@ -71,9 +77,10 @@
 		public void onProgress(int iSize, String strFile)
 		{
 			// Records the size reported, for example progress:2, and passes the same value to
-			// NextUpload so the next step starts.
+			// NextUpload so the next step starts. A held report is recorded but not answered.
 			m_Calls.add("progress:" + iSize);
-			m_Upload.NextUpload(iSize);
+			if(!m_bHoldProgress)
+				m_Upload.NextUpload(iSize);
 		}
 
 		@Override public Button SetDialogButton(View view) { return (Button) view.findViewById(R.id.m_CancelButton); }
@@ -157,6 +164,31 @@
 	}
 
 	@Test
+	public void uploadWaitsUntilTheScreenAnswersTheProgress() throws Exception
+	{
+		ArrayList<UploadPhotoInfo> picked = new ArrayList<UploadPhotoInfo>();
+		picked.add(new UploadPhotoInfo(Photo("a.jpg"), 1));
+		picked.add(new UploadPhotoInfo(Photo("b.jpg"), 2));
+		UploadPhotoInfo.Save(m_Activity, picked);
+		m_bHoldProgress = true;
+
+		m_Upload.StartUpload();
+		// Gives a result time to arrive, in case the upload went on without an answer.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the report is there, and the selection is untouched while the upload waits.
+		assertEquals("[progress:2]", m_Calls.toString());
+		assertEquals(2, UploadPhotoInfo.Load(m_Activity).size());
+
+		// Answering the held report lets the same run go on to its result.
+		m_Upload.NextUpload(2);
+		WaitFor("fail");
+		assertEquals("[progress:2, fail]", m_Calls.toString());
+		assertEquals(2, UploadPhotoInfo.Load(m_Activity).size());
+	}
+
+	@Test
 	public void emptySelectionCompletesAndCancelStops() throws Exception
 	{
 		// A second instance built from the activity alone empties the stored list that m_Upload
